A tech who opens a saved client query in the builder and changes its conditions has one way to back out: resetting the whole builder. That also drops the selected query and empties the name and sharing fields, so the query must be picked again just to undo a slip. Please let the page offer a way to throw away unsaved edits while the saved query stays selected and shows its stored state. With no query selected it should act like the present reset. As with a reset, an unsaved search kept in the session goes too.

The only way to discard work here is resetQualifierBuilder. It reverts the builder's editing context, forgets the cached qualifier and clears the session's last viewed qualifier, and then goes on to null selectedQuery, queryName and allTechs. The first half is what someone undoing a mistake wants. The second half is starting over, and the two cannot be had separately.

The need is sharpest for a query the tech may edit directly. The comment at the head of qualifier() says that an admin, or the tech who created the query, works on the stored query itself and not on a clone. Clearing _qualifier before each render therefore does not undo anything for them: the cache is derived again from the same object, with its pending changes still on it. Something has to revert the context, and today that always costs the selection.

Take a tech who selects their own query named "Laptops" with two conditions, adds a third by mistake and wants it gone. Under the present lines a reset leaves selectedQuery null and queryName null, and the next qualifier() call works without any saved query. With the new action the context is reverted, selectedQuery still points at "Laptops", and the next render should show its two stored conditions. If nothing is selected, the new action goes through the existing reset, so the outcome is the same as pressing reset.

The form fields need no handling of their own. appendToResponse already nulls _qualifier, calls qualifier() and copies name() and shared() into queryName and allTechs. A name typed but not saved is thus replaced by the stored one as the page renders after the action. I would rather lean on that than assign the two fields a second time, but it makes the render step part of this feature, so the comment there should say so.

The session-held qualifier deserves care. revert() works on the whole editing context, not on one query, and a search begun before any saved query was chosen is probably pending in that same context. Keeping it in the session after its insertion has been thrown away would hand a later visit an object the context no longer tracks. The existing reset clears it for this reason, and the new action must as well. The cost is that such an unsaved search is lost, which is what a reset already does. Reverting only the selected query's own objects would avoid that, but it would mean walking its conditions by hand, including added and removed ones, which is a lot of machinery for a small action.

Since both actions need the same three steps, I put them in one private method and let resetQualifierBuilder call it before clearing the selection and the fields. The order of its statements stays as it is now, so existing bindings to the reset see no difference.

The page also needs to know when to offer the action. Asking the editing context whether it has changes looks tempting, but values typed into the form reach the server only on submit. At render time the context could be clean, the control would be hidden, and a tech who then changed a condition would have nothing to press. A leftover unsaved search could also make the answer true for an untouched query. Testing whether a saved query is selected is simpler and matches the rule the action itself follows, so the action can use the same check. Pressing it with nothing to discard leaves the selected query as stored.

A test should change a condition on a selected query owned by the current tech, invoke the action and confirm that selectedQuery is the same object, that the context has no changes left, and that the session qualifier is null. After rendering, queryName and allTechs should equal the stored values. A second case without a selection should end in the same state as resetQualifierBuilder, and a third should pin the reset itself, with selection and both fields null. The page template still has to bind the new action and its condition, which is separate work.

@@ -4,7 +4,9 @@
  * selected saved query itself when the current tech may edit it, or a copy with cloned conditions
  * when not. With no selection it uses the session's last viewed client qualifier, creating a new
  * one and storing it in the session when none exists. Every render clears the cached qualifier and
- * condition descriptor, so both are derived again for the current selection.
+ * condition descriptor, so both are derived again for the current selection. Unsaved edits can be
+ * dropped in two ways: revertQuery() keeps the selected saved query and returns it to its stored
+ * state, while resetQualifierBuilder() clears the selection as well and starts over.
  */
 package com.bravelin.whd.ui;
 
@@ -33,7 +35,8 @@
     _qualifier = null;
     _conditionDescriptor = null;
     // Calling qualifier() here also triggers its lazy creation, so the form fields queryName and
-    // allTechs always mirror the working qualifier.
+    // allTechs always mirror the working qualifier. revertQuery() relies on this to put the stored
+    // name and sharing back into the form.
     if ( qualifier() != null ) {
       queryName = qualifier().name();
       allTechs = qualifier().shared();
@@ -78,6 +81,14 @@
 
   public boolean savedQueriesExist() {
     return ( ( queryDG != null ) && !MDSUtils.isEmptyOrNullArray( queryDG.displayedObjects()));
+  }
+
+  /**
+   * Tells the page whether to offer revertQuery(). This depends on the selection only, not on
+   * pending changes, because form edits reach the editing context only when the form is submitted.
+   */
+  public boolean canRevertQuery() {
+    return selectedQuery != null;
   }
 
   public Qualifier qualifier() {
@@ -123,12 +134,32 @@
     return findClientsMatchingQualifierFilteredForTech( qualifier, currentTech(), conditionDescriptor(), ec());
   }
 
-  public WOComponent resetQualifierBuilder() {
-    // Reverting discards unsaved edits in the builder context, and clearing the session qualifier
-    // makes the next qualifier() call create a fresh one.
+  /**
+   * Reverting covers the whole builder context, where the session-held qualifier may be pending
+   * too. Clearing it from the session makes the next qualifier() call without a selection create
+   * a fresh one.
+   */
+  private void discardUnsavedEdits() {
     qualifierBuilderEc().revert();
     _qualifier = null;
     ((Session)session()).setLastViewedClientSearchQualifier(null);
+  }
+
+  /**
+   * Discards unsaved edits but keeps the selected saved query, which shows its stored state on the
+   * next render. With no selection there is nothing to go back to, so this is a plain reset.
+   */
+  public WOComponent revertQuery() {
+    if ( !canRevertQuery() ) {
+      return resetQualifierBuilder();
+    }
+    discardUnsavedEdits();
+    return null;
+  }
+
+  public WOComponent resetQualifierBuilder() {
+    // Unlike revertQuery(), a reset also drops the selection and empties the form fields.
+    discardUnsavedEdits();
     selectedQuery = null;
     queryName = null;
     allTechs = null;
